A property search card gives no sign of how many photos a listing has or which one is in view. When scrolling is off, only the first photo is drawn and nothing says there are more. Let a card show the position and total over its photos, such as 3/12, following the pager as it moves. Leave it out when there are fewer than two photos. It should be opt-in, so other cards gain nothing new to look at. When a card is given different photos, the pager must start again at the first one, and the scroll callback hears page 0 again.

The view knows everything a photo counter needs, but it uses none of it for the person looking at the card. The total is `data.images.size`, which today only helps decide between the pager and the single box. The page comes through `onPageChange`, which is passed straight to `onImageScroll` and then forgotten. Someone looking at a card therefore learns the number of photos only by swiping to the end.

The gap is widest when scrolling is off. With `imageScrollEnabledState` false and twelve images, the condition `imageScrollEnabledState && data.images.size > 1` is false, so the card draws the first photo alone. It looks exactly like a listing with a single photo. A small 1/12 in the corner separates the two cases, so the counter has to work for the single photo as well as for the pager.

The first decision is where the current page lives. The other inputs are state fields on the class with setters, so a field is the obvious choice. But a field would have to be set back to 0 in the setter for the branding data and again when scrolling is switched, and a pager on its way out could still write an old page into it. I prefer to remember the page inside `Content`, keyed on `data.images` and on whether the pager is shown. Either change then gives a fresh value of 0, and an old pager's callback can only touch the old value.

The second decision concerns rebinding. Nothing in the present lines ties `PropertyImagePager` to the photos it is given. It is called at the same place in the composition for any listing, so if it remembers its own position, which it probably does, that position outlives a change of listing. A counter reset to 0 would then say 1/5 while the fourth photo is on screen. Wrapping the call in `key(data.images)` makes Compose build a new pager for a new set of photos, and the counter and the photos start together.

That has an effect callers can notice, so it belongs in the KDoc of `setOnImageScroll`. That comment already says the callback starts with page 0. A rebuilt pager starts again, so page 0 is told again whenever the photos differ. For a card reused for another listing this seems right, since the new listing's first photo really has come into view. If a caller feeds analytics from this callback, it is still worth checking that it expects one such report per listing.

Keying on the images and not on the whole branding object is deliberate. A rebind that changes only something about the agent, with an equal list of photos, should not throw the reader back to the first photo. Both `remember` and `key` compare by equality, so a new list with the same contents keeps the same pager and the same page. Only a real difference in the photos, or a switch between the pager and the single photo, restarts them.

Take twelve images with scrolling on. Today, when the pager settles on page 2, `onImageScroll` gets 2 and the card shows nothing about it. With the counter switched on, the remembered page becomes 2, `onImageScroll` still gets 2, and the text reads 3/12. If the card is then given five different photos, the remembered page is 0 at once and the text is 1/5, even before the new pager makes its first report.

With the same twelve images and scrolling off, the pager is not composed, nothing writes the page, and the text stays at 1/12, which matches the one photo drawn. With one image or none, the counter draws nothing, because 1/1 tells nobody anything and 1/0 would be wrong. The rule sits in the counter itself, as a check that `photoCount` is below 2, so it holds for both the pager and the single photo.

The pager also takes an `onSeeMore` callback, which suggests it may have a closing page after the last photo. If it does, and reports that page through `onPageChange`, a plain sum would give 13/12. The counter therefore draws nothing when the page is at or past the photo count. If no such page exists, the check never applies and costs nothing. The callback passes the page on unchanged either way, so `onImageScroll` still receives whatever the pager reports.

I want a page turn to stay cheap. If `Content` read the remembered page directly, each swipe would recompose the whole card, including the pager that caused it. Passing the page to the counter as a lambda moves the read into the counter, so only that small text recomposes. It also rules out a possible loop in which a report recomposes the pager with a new callback and, depending on how the pager starts its effects, prompts a second report.

The counter is off by default. Existing callers set up the view through its other setters, and the wide search card's binding holds one of these views as `brandingCompose`. A card that never asks for the counter draws no new element, and every current setter keeps its name and signature. Turning it on for everyone would put a new label over designs that have not made room for it.

For placement I use the bottom end corner of the photo box, because the class comment already gives a top corner to the info tag. The text is declared after the photos in the same `Box`, so it is drawn on top of them. It has no click handling of its own, so it should not get in the way of a tap on the card. The pager may draw overlays near that corner, and this has to be checked on a device before a screen switches the counter on.

For drawing, `BasicText` from the foundation library is enough, with white text on a translucent black rounded background so that it reads on light and dark photos alike. Using the theme's own text component would match the rest more closely, but I would be guessing at its styles. Writing the position as digits and a slash also avoids a translated string and its plural forms.

Tests should pin down several cases. With the counter on, twelve photos and the pager on page 2, the text is 3/12. With scrolling off it is 1/12, and with one photo there is no counter. With the counter never switched on, no such text exists at all. Giving the view different photos after a swipe should show the first photo and report page 0, while giving it an equal list again should leave the pager where it is.

@@ -3,11 +3,14 @@
  * Content reads the state fields, so any setter call redraws it. The click and scroll callbacks
  * are plain fields, read only when an event fires. Nothing is drawn until setBrandingData has been
  * called, because Content returns early while the branding data is null.
+ * The photo page in view is no field: Content remembers it, and starts it over when the photos
+ * change or when the card switches between the pager and the single photo.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.extensions.listing.property.PropertyListingTierType
 import nz.co.fenrevel.extensions.listing.property.PropertyTierUIDefinition
 import nz.co.fenrevel.feature.search.ui.listingcards.property.view.branding.AgentBrandingContainer
@@ -36,8 +46,9 @@
 
 /**
  * The top of a property search card: the photos (a pager unless scrolling is off, then the first
- * photo alone), the info tag over their top corner, and under them the agency's branding for the
- * listing's tier. Every setter is Compose state, so a rebind redraws the card.
+ * photo alone), the info tag over their top corner, a photo counter over their bottom corner if
+ * asked for, and under them the agency's branding for the listing's tier. Every setter is Compose
+ * state, so a rebind redraws the card.
  */
 class ImageAndAgentBrandingComposeView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +71,10 @@
     private var platinumOverlaysState by mutableStateOf<List<PlatinumOverlays>>(emptyList())
     private var infoTagState by mutableStateOf<ListingInfoTagType?>(null)
     /**
+     * Off until asked for, so the counter appears only on cards that have made room for it.
+     */
+    private var showPhotoCounterState by mutableStateOf(false)
+    /**
      * Plain fields rather than state, so replacing a callback does not recompose. The lambdas in
      * Content read the field when an event fires, so the newest callback is the one invoked.
      */
@@ -89,7 +104,10 @@
         imageScrollEnabledState = enabled
     }
 
-    /** Told the page each time the photos settle on another one, starting with page 0. */
+    /**
+     * Told the page each time the photos settle on another one, starting with page 0. A different
+     * set of photos starts over at its first one, so page 0 is told again for it.
+     */
     fun setOnImageScroll(onScroll: (Int) -> Unit) {
         onImageScroll = onScroll
     }
@@ -104,6 +122,14 @@
 
     fun setPlatinumOverlays(overlays: List<PlatinumOverlays>) {
         platinumOverlaysState = overlays
+    }
+
+    /**
+     * Whether to show which photo is in view and how many there are, as in 3/12. With scrolling
+     * off it stays at the first photo. Fewer than two photos show no counter.
+     */
+    fun setShowPhotoCounter(show: Boolean) {
+        showPhotoCounterState = show
     }
 
     /** The tag over the photos; null shows none. */
@@ -124,16 +150,27 @@
                     // The pager is used only when scrolling is on and there are at least two
                     // images. One image, or scrolling off, falls to the single box, where the
                     // video, 3D and platinum overlays are not shown.
-                    if (imageScrollEnabledState && data.images.size > 1) {
-                        PropertyImagePager(
-                            images = data.images,
-                            listingTier = listingTierState,
-                            hasVideo = showVideoOverlayState,
-                            hasInsideView = show3DOverlayState,
-                            platinumOverlays = platinumOverlaysState,
-                            onSeeMore = { onViewMoreClick?.invoke() },
-                            onPageChange = { onImageScroll?.invoke(it) },
-                        )
+                    val pagerShown = imageScrollEnabledState && data.images.size > 1
+                    // Counted from 0 and written only by the pager, so it stays 0 for the single
+                    // photo. A fresh one is made for other photos and when the pager comes or goes.
+                    val currentPage = remember(data.images, pagerShown) { mutableStateOf(0) }
+                    if (pagerShown) {
+                        // Keyed on the photos, so another listing gets a new pager at its first
+                        // photo, while a rebind with equal photos keeps the page.
+                        key(data.images) {
+                            PropertyImagePager(
+                                images = data.images,
+                                listingTier = listingTierState,
+                                hasVideo = showVideoOverlayState,
+                                hasInsideView = show3DOverlayState,
+                                platinumOverlays = platinumOverlaysState,
+                                onSeeMore = { onViewMoreClick?.invoke() },
+                                onPageChange = {
+                                    currentPage.value = it
+                                    onImageScroll?.invoke(it)
+                                },
+                            )
+                        }
                     } else {
                         Box(
                             modifier = Modifier
@@ -144,6 +181,16 @@
                             // stays empty.
                             data.images.firstOrNull()?.let { PropertyImage(imageUrl = it) }
                         }
+                    }
+                    // At the bottom end, clear of the info tag in the top corner.
+                    if (showPhotoCounterState) {
+                        PhotoCounter(
+                            page = { currentPage.value },
+                            photoCount = data.images.size,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp),
+                        )
                     }
                     // Declared after the photos in the same Box, which is what places the tag
                     // above them.
@@ -168,3 +215,28 @@
         }
     }
 }
+
+private val PhotoCounterBackground = Color.Black.copy(alpha = 0.6f)
+private val PhotoCounterTextStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+
+/**
+ * The place of the photo in view among all of them. Draws nothing for fewer than two photos, or
+ * for a page past the last photo. The page, counted from 0, comes as a lambda so that turning a
+ * page recomposes this text and not the card around it.
+ */
+@Composable
+private fun PhotoCounter(
+    page: () -> Int,
+    photoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val currentPage = page()
+    if (photoCount < 2 || currentPage >= photoCount) return
+    BasicText(
+        text = "${currentPage + 1}/$photoCount",
+        modifier = modifier
+            .background(color = PhotoCounterBackground, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = PhotoCounterTextStyle,
+    )
+}
